A screen that subscribes with BaseObserver cannot tell when a response was held back. Codes 1105 and 1102, and 2002 outside the login screen, turn into a logout event, and a 2002 with any message other than the expected one disappears without a sound. A 2002 without a message only leaves a stack trace. The request then simply ends, neither succeeded nor failed, so the screen cannot react. Let subclasses optionally learn of every held-back response, with the response itself and whether a logout was announced. Logout events and existing observers must otherwise behave as today.

The observer looks at the response code in onNext before it hands anything to a subclass. For 1105 and 1102 it builds a LogoutDTOResult with code 0, posts it on the default EventBus and stops there. For 2002 it compares the message with one fixed text: on a match the entry goes to onSuccees if LoginActivity.isExist is true, and otherwise a logout event goes out. Every other code goes straight to onSuccees.

The gap is what the subclass hears in those held-back cases, which is nothing specific. onSuccees is skipped, and onFailure belongs to the error path, which a delivered entry does not take. All the subclass can notice is the end of the request, because onRequestEnd runs on either completion or error. A screen that disabled a button or showed a placeholder while waiting for data has no moment at which it can say that the answer came but was not for it.

The worst case is 2002 with an unexpected message. The inner if has no else, so the entry falls out of onNext with no event and no callback. If the message is absent altogether, the equals call on the result of getMsg throws a NullPointerException, which the surrounding catch prints. Either way, neither the user nor the screen learns that the server refused something.

I want one overridable method that fires for each entry kept from onSuccees, with an empty body by default. It takes the whole entry, so a subclass can read both code and message from it, plus a boolean that says whether a logout event has been posted. That flag matters because the two situations call for different reactions: after a logout event the application is probably already on its way to the login screen, and a second message would be noise, while without one the screen is the only place left that can speak up.

The obvious alternative is to route these entries to onFailure. I decide against it: onFailure takes a Throwable and a network flag, so I would have to invent an exception, and every existing subclass would start to show failure handling for cases in which it does nothing today. Sending the stray 2002 to onSuccees is no better, since subclasses probably read the data without expecting a refusal there. An abstract method is also out. Activities, fragments, presenters and helpers across the program subscribe with anonymous subclasses of BaseObserver, and each of them would stop compiling.

The three places that post a logout event repeat the same four lines and differ only in the message. Now each of them also has to call the new method, so I gather the work in a private postLogout that takes the entry and the message, posts the event and then calls onWithheld with true. The order is deliberate. If an override threw before the post, the catch in onNext would swallow the exception and the logout event would be lost with it. With the post first, a faulty override cannot suppress the logout. The cost is that an override may run after a subscriber has already begun to react to the event, which the isLogout flag makes clear.

Take an entry with code 2002 and the message "token expired". Under the present lines the comparison is false and onNext returns having done nothing. Under the new lines the same comparison is false, the new else runs, and onWithheld receives that entry with isLogout false. No event is posted, just as now.

Take an entry with code 1102 and the message "please log in again". Today one result with code 0 and that message is posted, and the subclass hears nothing. Afterwards the same result is posted, and then onWithheld receives the entry with isLogout true. A subclass that does not override the method sees no difference in either example.

For the missing message I turn the comparison round so that the literal is the receiver. A null message then compares as false and lands in the same else as any other unexpected text, instead of skipping the new callback by way of an exception. The one effect for an existing observer is that this case no longer prints a stack trace. A matching message still takes the same branch as before, including the split on LoginActivity.isExist.

The new method declares throws Exception, like onSuccees and onFailure, so overrides can be written in the same manner. It is called inside the try in onNext, which means that anything it throws is printed and does not reach onError. The comment in the catch names only onSuccees as a source, so it has to mention the new one as well. The comments on the codes and the class description also need to change, since a stray 2002 is no longer ignored.

A test should use a subclass that records its calls and a subscriber registered on the default bus. For 1105, for 1102, and for 2002 with the expected text while LoginActivity.isExist is false, it should see exactly one event with code 0 and the right message, then one onWithheld call with true, and no onSuccees. For 2002 with another text and with null it should see no event and one call with false. With the expected text and isExist true, or with any ordinary code, only onSuccees should be called. A last case should let onWithheld throw on 1105 and check that the event was still delivered.

@@ -1,7 +1,8 @@
 /*
  * Base RxJava observer for requests whose responses arrive wrapped in BaseEntry. It checks the
  * response code before handing data to subclasses: some codes become LogoutDTOResult events on the
- * default EventBus instead of reaching onSuccees. Errors are split into network and other failures
+ * default EventBus instead of reaching onSuccees, and some entries are held back without an event.
+ * onWithheld is told of every entry held back. Errors are split into network and other failures
  * for onFailure. onRequestStart runs on subscription, and onRequestEnd runs on either completion
  * or error.
  */
@@ -34,39 +35,46 @@
         try {
             // Codes 1105 and 1102 each post a logout result with code 0, the first with a fixed
             // message and the second with the server's message. onSuccees is not called for
-            // either.
+            // either; onWithheld is, once the event has been posted.
             if (myTBaseEntity.getCode() == 1105) {
-                LogoutDTOResult result = new LogoutDTOResult();
-                result.setCode(0);
-                result.setMsg("您的账号在其他端登录，请重新登录");
-                EventBus.getDefault().post(result);
+                postLogout(tBaseEntity, "您的账号在其他端登录，请重新登录");
             } else if (myTBaseEntity.getCode() == 1102) {
-                LogoutDTOResult result = new LogoutDTOResult();
-                result.setCode(0);
-                result.setMsg(myTBaseEntity.getMsg());
-                EventBus.getDefault().post(result);
+                postLogout(tBaseEntity, myTBaseEntity.getMsg());
             } else if (myTBaseEntity.getCode() == 2002) {
                 // For 2002 only this exact message is handled. While LoginActivity.isExist is true
                 // the entry goes to onSuccees; otherwise a logout event is posted. A 2002 with any
-                // other message reaches neither path.
-                if (myTBaseEntity.getMsg().equals("认证失败，密码错误")) {
+                // other message, or with none, reaches neither path and only goes to onWithheld.
+                if ("认证失败，密码错误".equals(myTBaseEntity.getMsg())) {
                     if (LoginActivity.isExist) {
                         onSuccees(tBaseEntity);
                     } else {
-                        LogoutDTOResult result = new LogoutDTOResult();
-                        result.setCode(0);
-                        result.setMsg("密码错误，请重新登录");
-                        EventBus.getDefault().post(result);
+                        postLogout(tBaseEntity, "密码错误，请重新登录");
                     }
+                } else {
+                    // No logout is announced here, so the subclass is the only one that can tell
+                    // the user about the refusal.
+                    onWithheld(tBaseEntity, false);
                 }
             } else {
                 onSuccees(tBaseEntity);
             }
         } catch (Exception e) {
-            // Exceptions thrown by onSuccees are caught and printed here, so they never reach
-            // onError.
+            // Exceptions thrown by onSuccees or onWithheld are caught and printed here, so they
+            // never reach onError.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Posts a logout result with code 0 and the given message, then tells the subclass that the
+     * entry was held back. The event goes first so that a throwing onWithheld cannot stop it.
+     */
+    private void postLogout(BaseEntry<T> tBaseEntity, String msg) throws Exception {
+        LogoutDTOResult result = new LogoutDTOResult();
+        result.setCode(0);
+        result.setMsg(msg);
+        EventBus.getDefault().post(result);
+        onWithheld(tBaseEntity, true);
     }
 
     @Override
@@ -99,6 +107,18 @@
 
     }
 
+    /**
+     * Called from onNext for each entry that is not passed to onSuccees, so that a subclass can
+     * reset its view or show the message of the entry. Does nothing by default.
+     *
+     * @param tBaseEntity the entry that was held back
+     * @param isLogout    true if a logout event has already been posted for this entry, false if
+     *                    it was held back without one
+     */
+    protected void onWithheld(BaseEntry<T> tBaseEntity, boolean isLogout) throws Exception {
+
+    }
+
     protected abstract void onSuccees(BaseEntry<T> tBaseEntity) throws Exception;
 
     protected abstract void onFailure(Throwable e, boolean isNetWorkError) throws Exception;
